Asking an inlaid item for a stat by name only works for six stats: physical attack, physical defence, magic defence, hit, dodge and crit. Asking for any other stat the item really carries, such as maxHP, fire resistance, attack speed or thunder attack, prints an "unrecognised property" line and returns 0. Any code that compares or sums gem stats by name therefore sees most of them as zero. Every stat the item parses from the network should be readable by its field name. Only names that are not stats at all should still be logged and return 0.

Today `getProperty` is an if/else chain over a handful of string names. It matches `addPhycialAtk`, `addPhycialDef`, `magicDefencese`, `hitRate`, `missRate` and `critRate`, and copies the matching field into the int `p`. Every other name falls into the final `else`, which prints "该属性不可识别：" followed by the name and leaves `p` at 0. The comment above the chain says so outright: a valid field such as maxHP is logged and returns 0.

That is a gap, not a deliberate limit. `additionalProperties` fills twenty-three stat fields from the packet's flag bits, and `getMosiacItemProperties` displays all of them. Only the by-name lookup lags behind. A caller that wants, say, the fire resistance of a socketed gem has no way to get it except by reading the public field directly. That defeats the point of a string-keyed accessor, which exists so callers can iterate over stat names.

The fix is to give the chain one branch per stat field, keyed by the exact field name, because the six names already accepted are exactly the field names. I keep the if/else style rather than switching to a `switch` on strings or a lookup table. The file is written in a plain, old-Java style with `Vector` and no generics, and a string switch would stand out and might not build on the same target. Reflection over field names would be shorter, but it would also expose `mosaicHolePos` and `mosaicImgIndex`, which are not stats. It is also heavier than this class warrants.

I slot the new branches into the chain in the same order as the flag bits in `additionalProperties`. That way a reader can check the two against each other. maxHP, maxMP, maxSP, maxAP and maxMultiple come before `addPhycialAtk`. addMagicAtk and AntiPhycial follow `addPhycialDef`. The three resistances follow `magicDefencese`. The remaining bits, antiCritRate through thunderResistance, follow `critRate`. The existing six branches keep their bodies, so the values they return do not move. The final `else` with its log line stays as it is for names that match nothing, including `mosaicName`, `mosaicHolePos` and `mosaicImgIndex`. Those are descriptive, not stats.

The return type is int and the fields are short, byte or int, so every branch just widens the field into `p`, exactly as the current `addPhycialAtk` branch does with its short. I do not mask or convert anything. `getProperty` returns the stored stat, not the display form. The percentage and `getPropertiesValue` formatting remain the job of `getMosiacItemProperties`, and that method is untouched.

One edge case deserves a note. `atkSpeed` and `moveSpeed` are bytes, and `additionalProperties` adds `readByte()&0xff` into them. A wire value above 127 therefore wraps inside the byte field, and `getProperty` hands back that signed byte widened to int. Likewise `maxMultiple` is a short that receives `readShort()&0xffff`, so large values wrap to negative in the field. I return what the field holds, which matches what the public field would show a direct reader. Changing the field widths would alter what other code reads from those public fields, so that is out of scope.

Two examples make the difference concrete. For a gem whose packet set only the maxHP bit with 120, `getProperty("maxHP")` today prints the unrecognised message and returns 0. With the new branches it returns 120 and prints nothing. For the ruby the bag test builds, with attack speed 4, `getProperty("atkSpeed")` goes from 0 plus a log line to 4. Its `getProperty("addPhycialAtk")` stays 30 and `getProperty("hitRate")` stays 150, because those branches are unchanged. `getProperty("mosaicName")` still logs and returns 0.

The comment at the top of the method has to change, since it currently promises that only six names work. It should say instead that every stat field is recognised by its field name and that anything else is logged and returns 0. Nothing else in the file refers to the set of accepted names.

As far as I know, callers of the class construct items, call `additionalProperties`, and read fields or the display vector directly. None of them relies on `getProperty` returning 0 for the newly covered names. So the only observable difference is that those names now yield their values and no longer print the unrecognised message.

A test should fill an item through `additionalProperties` with several flag bits set across the whole range. It should then assert that `getProperty` returns each field's value for its name, with particular attention to a byte field like `atkSpeed` and a late bit like `thunderResistance`. It should also check that an unknown name such as `mosaicHolePos` or a misspelling still returns 0.

@@ -160,11 +160,26 @@
 	 */
 	public int getProperty(String prop)
 	{
-		// Only six stat names are recognised. Any other name, including a valid field like maxHP,
-		// is logged and returns 0.
+		// Every stat field is recognised by its field name, in the same order as the flag bits
+		// read by additionalProperties. Any other name is logged and returns 0.
 		int p=0;
 
-		if ( prop.equals("addPhycialAtk") ){
+		if(prop.equals("maxHP")){
+			p=maxHP;
+		}
+		else if(prop.equals("maxMP")){
+			p=maxMP;
+		}
+		else if(prop.equals("maxSP")){
+			p=maxSP;
+		}
+		else if(prop.equals("maxAP")){
+			p=maxAP;
+		}
+		else if(prop.equals("maxMultiple")){
+			p=maxMultiple;
+		}
+		else if ( prop.equals("addPhycialAtk") ){
 
 			p = addPhycialAtk;
 		}
@@ -172,9 +187,24 @@
 
 			p = addPhycialDef;
 		}
+		else if(prop.equals("addMagicAtk")){
+			p=addMagicAtk;
+		}
+		else if(prop.equals("AntiPhycial")){
+			p=AntiPhycial;
+		}
 		else if( prop.equals("magicDefencese") ){
 
 			p = magicDefencese;
+		}
+		else if(prop.equals("fireResistance")){
+			p=fireResistance;
+		}
+		else if(prop.equals("iceResistance")){
+			p=iceResistance;
+		}
+		else if(prop.equals("differentResistance")){
+			p=differentResistance;
 		}
 		else if(prop.equals("hitRate")){
 			p=hitRate;
@@ -184,6 +214,27 @@
 		}
 		else if(prop.equals("critRate")){
 			p=critRate;
+		}
+		else if(prop.equals("antiCritRate")){
+			p=antiCritRate;
+		}
+		else if(prop.equals("atkSpeed")){
+			p=atkSpeed;
+		}
+		else if(prop.equals("fireAtk")){
+			p=fireAtk;
+		}
+		else if(prop.equals("iceAtk")){
+			p=iceAtk;
+		}
+		else if(prop.equals("moveSpeed")){
+			p=moveSpeed;
+		}
+		else if(prop.equals("thunderAtk")){
+			p=thunderAtk;
+		}
+		else if(prop.equals("thunderResistance")){
+			p=thunderResistance;
 		}
 
 		else{
